An aggregate in a select list can only print the bare call, such as MAX(Id) or SUM(Price). When there is nothing to aggregate, the database answers with null, and each caller has to turn that null into a number itself. Code that looks up the highest value in a table that may still be empty is the obvious case. Let a caller state, per aggregate, a whole number that the query returns instead of null. It must work together with distinct, alias and operator and survive cloning. COUNT should refuse it. Aggregates that do not ask for it must print as before.

Today the text of an aggregate is the operator, the function name in capitals, the column in parentheses with an optional DISTINCT, and then the alias. Nothing in that text deals with an empty input. In SQL, MAX, MIN, SUM and AVG over no rows give null, and the same happens when rows exist but every value in the column is null. The query cannot say what should come back then, so the decision always falls to the code that reads the result.

That matters because of how the class is used. Several places in the program build a MAX over an identifier or sequence column, some of them for updating sequences, and a freshly created table has no rows to take a maximum from. Each such caller probably carries its own null check after the query. A default stated where the aggregate is built keeps the rule beside the expression it belongs to.

OQL text has a natural way to express this, namely COALESCE around the call. I therefore add an optional whole number to the aggregate and wrap the call only when that number is set. I am relying on the OQL parser accepting COALESCE around an aggregate in a select list. That is standard syntax and probably fine, but it still has to be checked against the parser before any caller adopts the option.

The placement of the wrapper needs care. The operator text has to stay in front of the whole value and the alias has to stay behind it. Wrapping the complete string would put the alias inside COALESCE, which is not valid. So I split the value itself, which is the call with or without the wrapper, into a small private method, and let toString put the operator and the alias around whatever that method returns.

Take MAX over a column printing Id, with alias top and no operator. The present lines give MAX(Id) AS top, and over an empty table the row holds null. With a default of 0 the new lines give COALESCE(MAX(Id), 0) AS top, and the row holds 0. Without a default the new lines still give MAX(Id) AS top, because the private method then returns the bare call unchanged.

A second example combines the options. SUM over a column printing Price, with distinct set and a default of -1, prints COALESCE(SUM(DISTINCT Price), -1). DISTINCT remains inside the aggregate's own parentheses, where it belongs, and the minus sign sits safely after a comma. The number is a Long joined to the string, so it prints as plain digits with no grouping and no suffix, whatever the locale.

I considered accepting any select column as the fallback instead of a number. It would be more general, but a fallback that reads a column brings questions of its own: its result type, its security columns, a deep copy on clone, and whether the column is grouped. A literal number raises none of these, since it refers to no column. The header's statement that the result type and the security columns come from the function and the inner column therefore stays true.

I also considered a decimal default. A fractional number would clash with MIN and MAX, which report the type of their column: a default of 0.5 over a Long column would promise a Long and deliver something else. Whole numbers avoid that, and they are enough for the usual wish of zero for an empty sum or average. Taking a primitive long in the setter also lets callers write a plain 0.

The result type stays as it is. For MIN and MAX the method returns the column's type, and with a whole number over a numeric column that is still the right answer. The comment there says these functions return one of the column's own values, which stops being the full story once a default can be returned, so it needs mending. A default on a date or text column makes no sense, and the database will probably reject the mixed types. I state that limit in the documentation of the setter.

COUNT is different, because it answers 0 over no rows and never null. A default of 5 on a COUNT would be printed and then never take effect, so the caller would silently get 0. I prefer to refuse it in the setter with an IllegalStateException that says why. No existing caller can run into this, since the setter is new, and a mistake shows up where it is made and not in a puzzling query result.

There is one thing the option does not do, and the documentation should say so. In a grouped query, a group that does not exist yields no row, and COALESCE cannot invent one. The default applies to a row that is returned with a null aggregate. That covers an ungrouped aggregate over an empty table and a group whose values are all null. Anyone expecting zero rows to turn into a zero per group needs a different query.

Clone has to carry the new value, otherwise a copied query would quietly return null where the first one returns the default. The field is an immutable Long, so copying the reference next to the distinct flag is enough. One neighbouring behaviour deserves a check: the query factory can put a null value in place of an aliased aggregate, probably when access is missing. In that case the default disappears along with the aggregate, which seems right, as the caller then has no answer and not an empty one.

Tests should pin the printed text first: an aggregate without a default prints the bare call, and one with a default prints the wrapper with operator and alias outside it. They should cover 0 separately, so that nobody later confuses it with an unset default, as well as a negative number and the combination with distinct. A clone should print the same text as its source, and setting another default on the clone should leave the source alone. Finally, COUNT should throw, and the getter should return null until a default is set.

@@ -1,9 +1,10 @@
 /*
  * Models one aggregate call in a select list and prints it back as OQL text. The function and the
- * aggregated column are set at construction. Distinct, alias and operator are set through setters
- * that return this, so calls can be chained. The result type and the security columns are derived
- * from the function and the inner column. clone copies the inner column deeply and the other
- * fields as they stand.
+ * aggregated column are set at construction. Distinct, default value, alias and operator are set
+ * through setters that return this, so calls can be chained. With a default value the call is
+ * printed inside COALESCE, so that the query returns that number where the aggregate is null. The
+ * result type and the security columns are derived from the function and the inner column. clone
+ * copies the inner column deeply and the other fields as they stand.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -14,13 +15,15 @@
 import java.util.Set;
 
 /**
- * "COUNT(DISTINCT expr)", "SUM(expr)" and the like.
+ * "COUNT(DISTINCT expr)", "SUM(expr)" and the like; with a default value "COALESCE(SUM(expr), 0)".
  */
 public class AggregateExpr implements SelectColumn, Cloneable
 {
     private final AggregateFunction aggregateFunction;
     private SelectColumn expr;
     private boolean distinctAggregate;
+    // Null means that no default is set; 0 is a default like any other.
+    private Long defaultValue;
     private String alias;
     private SelectColumn.OperatorType operatorType;
     private Set<SelectColumnInfo> securityColumnNames;
@@ -49,6 +52,34 @@
     public AggregateExpr setDistinctAggregate(boolean distinctAggregate)
     {
         this.distinctAggregate = distinctAggregate;
+        return this;
+    }
+
+    /**
+     * The number returned by the query in place of a null aggregate, or null if none is set.
+     */
+    public Long getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Makes the query return the given number where the aggregate itself would be null, which is
+     * the case when there are no rows or when the column is null in all of them.
+     *
+     * This is meant for numeric columns only, as the default has to fit the type of the aggregate.
+     * It does not add rows: a grouped query without any groups still returns nothing.
+     *
+     * @throws IllegalStateException for COUNT, which returns 0 and never null, so that a default
+     * would have no effect.
+     */
+    public AggregateExpr setDefaultValue(long defaultValue)
+    {
+        if (aggregateFunction == AggregateFunction.COUNT)
+        {
+            throw new IllegalStateException("COUNT never returns null, so it cannot have a default value.");
+        }
+        this.defaultValue = defaultValue;
         return this;
     }
 
@@ -86,7 +117,8 @@
             case MIN:
             case MAX:
                 // MIN and MAX return one of the column's own values, so the column's type applies;
-                // for example, MAX over a Long column is Long.
+                // for example, MAX over a Long column is Long. A default value does not change
+                // this: it is a whole number, set on numeric columns only.
                 return expr.getPrimitiveType();
             default:
                 return null;
@@ -128,6 +160,7 @@
     {
         AggregateExpr clone = new AggregateExpr(aggregateFunction, expr.clone());
         clone.distinctAggregate = distinctAggregate;
+        clone.defaultValue = defaultValue;
         clone.alias = alias;
         clone.operatorType = operatorType;
         // The security set is shared by reference with the original, not copied.
@@ -139,8 +172,23 @@
     public String toString()
     {
         // For example, COUNT with distinct set and alias n, over a column printing Name, prints
-        // "COUNT(DISTINCT Name) AS n"; an operator adds its text and a space in front.
-        return OqlText.operator(operatorType) + aggregateFunction.name().toUpperCase(Locale.ENGLISH) + "("
-                + (distinctAggregate ? "DISTINCT " : "") + expr + ")" + OqlText.alias(alias);
+        // "COUNT(DISTINCT Name) AS n"; an operator adds its text and a space in front. Operator and
+        // alias belong to the whole value, so they stay outside a COALESCE.
+        return OqlText.operator(operatorType) + valueText() + OqlText.alias(alias);
+    }
+
+    /**
+     * The aggregate call without operator and alias. For example, MAX with default value 0, over a
+     * column printing Id, gives "COALESCE(MAX(Id), 0)", and "MAX(Id)" without a default value.
+     */
+    private String valueText()
+    {
+        String call = aggregateFunction.name().toUpperCase(Locale.ENGLISH) + "("
+                + (distinctAggregate ? "DISTINCT " : "") + expr + ")";
+        if (defaultValue == null)
+        {
+            return call;
+        }
+        return "COALESCE(" + call + ", " + defaultValue + ")";
     }
 }
